The unarchive action walks the whole template list by hand. It keeps looping after it finds the match, and it refreshes the screen from inside that loop. This makes the handler harder to follow. The lookup should read as a plain find-by-id: at most one update and one refresh per tap, and nothing at all when the id is gone.

Each template row uses the template id as its view id, and that id becomes the dialog id. The negative button then finds the template by scanning `templatesList` in a for-each loop. When the ids match, it calls `setArchive(false)`, `updateTemplateInDb` and `fillTemplatesList()`, all inside the loop, and never breaks out. So after the screen is rebuilt, which also replaces the `templatesList` field, the loop goes on through the old list it started with. Take a list with ids 3 and 7. Tapping 3 unarchives 3 and reloads the list, then still compares 7 against the old list for no reason. Only the fact that ids are unique stops a second update and a second reload. The lookup, the persistence and the redraw are tangled together in one nested block.

I want to pull the lookup into a small private helper, `findTemplateById(int id)`. It returns the first template in `templatesList` whose id matches, or null if none does. The handler then becomes a flat sequence: find the template, and if it exists, unarchive, save and refresh once. I considered just adding a `break` after the refresh. That fixes the extra iterations but leaves the refresh running mid-iteration. A separate lookup also makes clear that the list is only read, never changed while it is walked. The helper sits next to `fillTemplatesList`, which owns the same field.

Behaviour stays the same for every realistic input. Tapping 7 in the list {3, 7} still unarchives 7, saves it and redraws once. An id that is no longer in the list, such as a stale cached dialog for a template deleted elsewhere, still does nothing, as the existing comment says. The helper, like the current loop, assumes the list was loaded before a dialog can be shown. The delete button needs no change because it works from the id alone.

A test should pin down three things: unarchiving an id that is present calls the update exactly once and removes the row; an absent id leaves the database untouched; and the delete path is unaffected.

@@ -85,6 +85,17 @@
     }
     
     
+    /** Returns the template with the given id from the list loaded last, or null if it is not there. */
+    private Template findTemplateById(int id) {
+    	for(Template tv: templatesList) {
+    		if(tv.getId() == id) {
+    			return tv;
+    		}
+    	}
+    	return null;
+    }
+    
+    
     public void onClick(View v) {
     	// The id passed to showDialog is the template id, not a dialog constant. The framework
     	// builds one dialog per id through onCreateDialog and shows that same dialog again on
@@ -116,12 +127,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Looks the template up by id in the list loaded last. An id no longer in that
 				// list does nothing.
-				for(Template tv: templatesList) {
-					if(tv.getId() == templateId) {
-						tv.setArchive(false);
-						TemplateRepository.updateTemplateInDb(ArchiveOldActivity.this, tv);
-						fillTemplatesList();//redraw the view to refresh the list
-					}
+				Template tv = findTemplateById(templateId);
+				if(tv != null) {
+					tv.setArchive(false);
+					TemplateRepository.updateTemplateInDb(ArchiveOldActivity.this, tv);
+					fillTemplatesList();//redraw the view to refresh the list
 				}
 			}
 		});
